The name dialog lets the user press confirm with nothing typed, or with only spaces, and then reports that blank value to the listener as the chosen name. Callers that need a real name have to validate it after the dialog has already closed. They cannot keep it open. Callers should be able to opt in to requiring a name. When they do, confirm should not be possible until the field holds at least one non-whitespace character, and it should become available as soon as the user types one. Existing callers should behave exactly as today unless they opt in.

Today the confirm button's click listener always does the same three things. It sets `isClose` to true, copies `String.valueOf(nameEdit.getText())` into `readName`, and calls `dimiss()`. The dismiss listener then sees `isClose` set and passes `readName` to `dialogCancle`. Nothing between the click and the callback looks at the text. An empty field gives `dialogCancle("")`, and a field holding three spaces gives `dialogCancle("   ")`. By the time the caller learns the name is unusable, the dialog is gone. The dialog is built with `setCancelable(false)`, so only the two buttons close it.

Because the dialog owns the text field and the confirm button, the fix belongs here. I want an opt-in switch, `setRequireName(boolean)`, backed by a private `requireName` field that defaults to false. The default matters. Existing callers may rely on confirming an empty field, for example to clear a stored name. With the flag off, every path must behave exactly as it does now.

For how to enforce it, the code suggests two options. One is to check inside the confirm click and refuse to dismiss. The other is to disable the confirm button while the field is blank. A check alone gives no feedback: the user presses confirm and nothing happens. Disabling the button tells the user up front that confirm is not available yet. So I use the enabled state as the main mechanism. I still keep a short check at the top of the click handler, returning before `isClose` is touched. A click that arrives while the state is somehow stale then still cannot report a blank name. That early return leaves `isClose` and `readName` exactly as they were, so the dismiss listener is not triggered.

To keep the button state current, I attach a `TextWatcher` to `nameEdit` right after it is looked up in `initDialog`. Only `afterTextChanged` does anything: it calls a private `updateConfirmState()`. That helper sets `btnOK.setEnabled(!requireName || !isNameBlank())`. With the flag off the expression is always true, so the button stays enabled as it is today. `isNameBlank()` reuses the same `String.valueOf(nameEdit.getText())` form the click handler already uses, then trims and compares the length to zero. `trim()` is plain standard library. It treats spaces, tabs and line breaks as blank, which is the case I care about.

I also call `updateConfirmState()` once at the end of `initDialog`. The field starts empty, so a caller who never calls the setter sees an enabled button: `requireName` is false. A caller who calls `setRequireName(true)` after construction gets the button disabled immediately, because the setter calls the same helper. Calling the setter again with false re-enables it. The order of setting the flag and the listener does not matter.

The constructor can return early when the context, the weak reference or the activity is missing. In that case `initDialog` never runs, and `btnOK` and `nameEdit` stay null. `updateConfirmState()` therefore returns early when either is null. Calling `setRequireName` on such an unusable dialog is then as harmless as `showExitDialog` and `dimiss` already are. `isNameBlank()` is only reached from `updateConfirmState()` after that check, or from the click listener, which exists only once `nameEdit` is set. So it needs no guard of its own.

`showExitDialog` calls `mDialog.getWindow().setContentView(layout)` after `show()`. That reuses the same inflated views rather than creating new ones. The enabled state I set on `btnOK`, and the watcher on `nameEdit`, are properties of those view objects, so they carry over when the layout is placed in the window. I don't need to touch `showExitDialog`.

What gets reported does not change. When confirm is allowed, `readName` is still the raw, untrimmed text. A name typed as " Li " with the flag on still arrives as " Li ". Trimming the reported value would be a separate change that could surprise callers, and the task does not ask for it. The cancel path is untouched. Cancel is always enabled, clears `isClose`, dismisses, and calls `cancleBtn()`. A user who cannot or does not want to enter a name still has a way out.

Some worked examples. With the flag on and an empty field, the button is disabled after the setter runs. A click, if one got through, returns at the new check, so neither `dismiss` nor `dialogCancle` happens. Typing "A" fires `afterTextChanged` and enables the button, and pressing confirm then yields `dialogCancle("A")` as before. Deleting the "A" disables it again. With the flag off and the field holding "   ", the helper still enables the button, and confirm yields `dialogCancle("   ")`, identical to the present result.

The interface comment says each button press leads to exactly one of the two callbacks. A disabled button cannot be pressed, and the guarded early return only happens in the blank-and-required case. So the statement stays accurate for every press that reaches the dismiss logic. The class comment at the top describes the confirm button as always storing the text and dismissing. I extend it to say that with `setRequireName(true)` the button stays disabled while the field is empty or whitespace only.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. They go between the `android.support` and `android.view` imports to keep the alphabetical order. No public name changes, and `OnBtnClickListener` keeps both methods.

A test should pin down these cases. With the flag off, the confirm button is enabled on an empty field and confirming reports "". With the flag on, the button is disabled for "", "   " and a tab-only string. It becomes enabled after typing a visible character and disabled again after clearing it. Confirming with "  x " reports the untrimmed text. Toggling the flag back to false re-enables the button on an empty field. Calling the setter on a dialog built without an activity does not throw.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a text field and confirm/cancel buttons, and passes the typed name
  * back through OnBtnClickListener. The constructor builds the dialog only when a context and a
  * live activity are given, and showExitDialog displays it. The confirm button stores the text and
- * sets isClose before dismissing. The dismiss listener reports dialogCancle with that text only
+ * sets isClose before dismissing. After setRequireName(true) the confirm button stays disabled
+ * while the field is empty or holds only whitespace. The dismiss listener reports dialogCancle with
+ * that text only
  * when isClose is set, while the cancel button clears the flag and calls cancleBtn itself.
  */
 package com.ixvatia.kj.zhixuebao.widgets;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      * Holds the confirmed text between the click and the dismiss callback.
      */
     private String readName;
+    /**
+     * When true, confirming needs a name with at least one non-whitespace character. Off by
+     * default so an empty field can still be confirmed.
+     */
+    private boolean requireName = false;
 
     /**
      * @param showText 显示文字
@@ -79,9 +88,27 @@
         btnCancel = (Button) layout.findViewById(R.id.cancleText);
         title = (TextView) layout.findViewById(R.id.title);
         nameEdit = (EditText) layout.findViewById(R.id.realNameEdit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in this case; this only stops a click that slips through.
+                if (requireName && isNameBlank()) {
+                    return;
+                }
                 isClose = true;
                 // Captured before dimiss so the dismiss listener has the text to report.
                 readName = String.valueOf(nameEdit.getText());
@@ -111,10 +138,31 @@
                 }
             }
         });
+        updateConfirmState();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * @param requireName true 时输入为空或只有空白则确认按钮不可用
+     */
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Views are missing when the constructor returned before initDialog.
+        if (btnOK == null || nameEdit == null) {
+            return;
+        }
+        btnOK.setEnabled(!requireName || !isNameBlank());
+    }
+
+    private boolean isNameBlank() {
+        return String.valueOf(nameEdit.getText()).trim().length() == 0;
     }
 
     @SuppressWarnings("static-access")
